When a redirector takes over the construction or class initialisation of NewRefreshTokenResponse, the object can be left half set up. The error message is then null instead of the usual empty string, and the templates used for decoding stay null unless the redirected code happens to fill them. A refresh reply should have the same starting defaults and usable decode templates whether or not a redirector steps in, while redirected code must still be able to replace any of them. Without a redirector, nothing should change for callers, and the redirect calls keep their indices and arguments.

The starting state of this class lives entirely on the path where no redirector is returned. The static block creates cache_userTokenInfo, cache_innerToken and cache_openapiInnerToken only in its else branch, and its comment says outright that the statics stay null if a redirector handles the block. Both constructors return straight after calling redirect, so their default assignments, including the empty strErrMsg, are skipped as well. Whether the object is complete then depends on the redirected code repeating every one of those assignments.

That is a fragile contract, because each block has its own index: 5 for the static block, 1 and 2 for the constructors. A redirector can be present for one and absent for another, so code that has not been redirected can meet state that redirected code never prepared. The map template shows the cost best: it needs one entry so the reader can learn the key and value types, and a null map teaches it nothing. Decoding with null templates probably fails, though exactly how depends on the JCE library. The null message matters too, since the login code copies strErrMsg from these responses into its own error text.

Take a redirector for index 5 that does its own work and touches none of the statics. Today all three templates are null after class initialisation. With the defaults moved to the declarations, cache_userTokenInfo and cache_innerToken are fresh objects and cache_openapiInnerToken is a map of size 1 with the empty string as its key. Likewise, take a redirector for index 1 that leaves the fields alone: new NewRefreshTokenResponse() gives errCode 0 and strErrMsg null today, and errCode 0 and strErrMsg "" afterwards. With no redirector, both versions give the same values.

I want the defaults in field initialisers because Java runs those before the constructor body and, for statics declared above the static block, before that block. They therefore apply ahead of any redirector lookup. The map entry cannot sit neatly in the declaration, so it goes at the top of the static block, still ahead of the lookup. Redirected code then starts from a complete state, and since none of the fields is final, whatever it assigns still wins.

The alternative the code suggests is to keep the assignments where they are and fill in whatever is still null after redirect returns. I don't like that: it would overrule redirected code that sets strErrMsg to null on purpose, and it would need the same repair in three places. Creating templates on demand while decoding is another option, but it would leave the public statics null for anyone else reading them and do nothing for the constructors.

Once the initialisers hold the defaults, the five reset assignments in each constructor are redundant. In the full constructor they are overwritten immediately by the arguments anyway, so dropping them leaves the result alone, and a null strErrMsg argument still ends up as null. The no-argument constructor shrinks to its redirector check, and its early return has nothing left to skip. The remark about which tags a fresh instance writes belongs next to the fields now, and the static comment about null templates has to go because it would be false.

There is one visible consequence under redirection. If the redirected constructor leaves the message alone, the instance now holds an empty string, so serialising it should include tag 1 just as an ordinary fresh instance does. That is the documented default rather than a new format. The template objects are also created even when index 5 is redirected, which costs a few small allocations once per class load.

Tests should pin three things: with no redirector, a fresh instance has errCode 0, an empty strErrMsg and null tokens and map; with a do-nothing redirector for indices 1, 2 and 5, the message is empty and the templates are populated; and with a redirector that assigns its own values, those values survive. The static case probably needs a separate class loader, because the initialiser runs only once, and some way of making PatchRedirectCenter return a redirector has to be checked.

@@ -19,43 +19,36 @@
 import java.util.Map;
 
 public final class NewRefreshTokenResponse extends JceStruct {
-    public static UserTokenInfo cache_userTokenInfo;
-    public static STInnerToken cache_innerToken;
-    public static Map<String, OpenapiInnerToken> cache_openapiInnerToken;
-    public long errCode;
-    public String strErrMsg;
+    // Templates and field defaults are set where they are declared, so they are in place before any
+    // redirector is asked and do not depend on what the redirected code assigns.
+    public static UserTokenInfo cache_userTokenInfo = new UserTokenInfo();
+    public static STInnerToken cache_innerToken = new STInnerToken();
+    public static Map<String, OpenapiInnerToken> cache_openapiInnerToken = new HashMap<>();
+    // writeTo on a fresh instance writes only tags 0 and 1, since the nested tokens and map start
+    // null while the message starts empty but non-null.
+    public long errCode = 0L;
+    public String strErrMsg = "";
     public UserTokenInfo userTokenInfo;
     public STInnerToken innerToken;
     public Map<String, OpenapiInnerToken> openapiInnerToken;
 
     static {
-        // The map template needs one entry so the reader can learn the key and value types. These
-        // statics stay null if a redirector handles the block.
+        // The map template needs one entry so the reader can learn the key and value types. It is
+        // added before the redirector runs, which may still replace any of the templates.
+        cache_openapiInnerToken.put("", new OpenapiInnerToken());
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11749, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
-        } else {
-            cache_userTokenInfo = new UserTokenInfo();
-            cache_innerToken = new STInnerToken();
-            cache_openapiInnerToken = new HashMap<>();
-            OpenapiInnerToken openapiInnerToken = new OpenapiInnerToken();
-            cache_openapiInnerToken.put("", openapiInnerToken);
         }
     }
 
     public NewRefreshTokenResponse() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11749, (short) 1);
         if (redirector != null) {
+            // The fields already hold their defaults here, so the redirected code only has to set
+            // what should differ.
             redirector.redirect((short) 1, this);
-            return;
         }
-        // writeTo on a fresh instance writes only tags 0 and 1, since the nested tokens and map
-        // start null while the message starts empty but non-null.
-        this.errCode = 0L;
-        this.strErrMsg = "";
-        this.userTokenInfo = null;
-        this.innerToken = null;
-        this.openapiInnerToken = null;
     }
 
     public NewRefreshTokenResponse(long errCode, String strErrMsg, UserTokenInfo userTokenInfo, STInnerToken innerToken, Map<String, OpenapiInnerToken> openapiInnerToken) {
@@ -67,11 +60,6 @@
                     openapiInnerToken);
             return;
         }
-        this.errCode = 0L;
-        this.strErrMsg = "";
-        this.userTokenInfo = null;
-        this.innerToken = null;
-        this.openapiInnerToken = null;
         // Arguments replace the defaults as given, and a null object argument makes writeTo omit
         // that tag.
         this.errCode = errCode;
